On the card terms screen, nothing shows that the agreement box is what holds Continue back. Continue looks the same whether or not the box is checked, and a tap without agreement gives only a general error message that never mentions the box. A user can tap again and again without learning what is missing. Continue should look inactive until the terms are agreed, including when the screen is recreated. A tap made too early should bring the box into view and draw the eye to it. The message stays, and no request goes out without agreement.

The tap listener on tvContinue first tests binding.checkbox.isChecked. When the box is unchecked, it calls showShortError with R.string.co_loi_xay_ra_vui_long_thu_lai and returns before viewModel.getFormAuth(TIMEOUT) is reached. So the agreement is enforced correctly already. The gap is in what the user learns from it: the name of that resource speaks of an error and of trying again, and trying again is exactly what does not help here.

Nothing on the screen hints at the cause before the tap either. In this part of onCreate, the box is only read inside the tap listener, and nothing reacts when it changes. I want two signals: one that is always present, telling whether Continue is ready, and one that answers a tap made too early by pointing at the box itself.

For the permanent signal I set the alpha of tvContinue: 0.5 while the terms are not agreed, and 1 once they are. The obvious alternative is to set isEnabled to false, but a disabled view no longer runs its click listener. The early tap would then do nothing at all, and the user would lose even the message shown today. Dimming keeps the tap alive, and the check inside the listener remains the one place that decides whether a request is sent.

For the early tap I keep the message and add a movement of the box. A new, more specific text would be clearer still, but it needs a string resource, which lies outside this class, and its wording is a separate decision. The movement needs only the platform: requestRectangleOnScreen asks any scrolling parent to reveal the box, and an ObjectAnimator on View.TRANSLATION_X shakes it. If the layout has no scrolling parent, the first call simply has nothing to scroll.

Two taps show the difference. Today, a tap with isChecked false gives the message and nothing else, while Continue keeps its normal look. Afterwards, Continue is already at alpha 0.5 before that tap, the same message appears, and the box swings 8 dp to each side within 400 ms, which is 24 px on a display with density 3. With isChecked true, Continue is at alpha 1 and the tap goes on to getFormAuth, as it does now.

Recreation of the activity needs some care. The alpha has to be right at the start, so I set it once from the current isChecked value and then follow the change listener. A CompoundButton that restores its saved state does so after onCreate and calls the listener if its value changes, so a box that was checked before a rotation brings Continue back to full alpha. This assumes that checkbox is an ordinary CompoundButton with an id, which it probably is, and that no other code sets a change listener on it.

Repeated taps are the other edge. If a second shake started while the first was running, two animators would write the same property. I therefore keep the running animator in a field and call end() on it before starting another. I choose end() over cancel() because cancel() would leave the box wherever it happened to be, while end() moves it to the last value, which is 0. Checking the box ends the shake for the same reason. If the user has turned animations off on the device, the shake finishes at once, and the dimmed Continue, the scrolling and the message still remain.

Nothing changes for the code that opens this screen. HomePVCardActivity and SchemeManager both start it with a plain Intent and no extras, and SchemeManager also calls setRedirectUrl, which I leave alone. The new functions and constants are private. The opening comment of the file and the comment above the check should both mention the new behaviour, since they describe what Continue does. I also assume that the layout gives tvContinue no alpha of its own, because agreement sets it to 1; that is worth a quick look.

A test on a device or emulator should pin down four things. On opening with the box unchecked, tvContinue has alpha 0.5 and is still enabled. Checking the box gives alpha 1, and unchecking it gives 0.5 again. A tap with the box unchecked calls getFormAuth zero times and leaves translationX of the box at 0 once the shake is over. Recreating the activity with the box checked keeps alpha 1.

@@ -2,10 +2,14 @@
  * Shows the card terms. Continue, with the box checked, requests the bank's sign-in form and
  * stores its redirect URL in the companion. It then opens the sign-in page in WebViewActivity and
  * closes this screen. Skip and back just close it.
+ * Until the box is checked, Continue is dimmed, and a tap on it points to the box.
  */
 package vn.briromex.android.screen.user.pvcombank.authen
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -21,6 +25,9 @@
     private lateinit var binding: ActivityPvcombankBinding
     private val viewModel: CreatePVCardViewModel by viewModels()
 
+    /** The last shake of the terms box, kept so that a new one never overlaps it. */
+    private var termsShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPvcombankBinding.inflate(layoutInflater)
@@ -28,10 +35,15 @@
         binding.toolbarPv.txtTitle.setText(R.string.mo_the_ngan_hang_so)
         binding.toolbarPv.imgBack.setOnClickListener { finish() }
         binding.tvSkip.setOnClickListener { finish() }
+        // A box restored as checked after a rotation calls the listener too.
+        showTermsAgreed(binding.checkbox.isChecked)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> showTermsAgreed(isChecked) }
         binding.tvContinue.setOnClickListener {
-            // With the terms unchecked, it stops here with an error and sends no request.
+            // With the terms unchecked, it stops here with an error, points to the box and sends
+            // no request.
             if (!binding.checkbox.isChecked) {
                 showShortError(R.string.co_loi_xay_ra_vui_long_thu_lai)
+                pointToTerms()
                 return@setOnClickListener
             }
             // Each tap observes a fresh request, which gives up after TIMEOUT.
@@ -56,7 +68,35 @@
         }
     }
 
+    /** Dims Continue until the terms are agreed. It stays enabled, so a tap can point to the box. */
+    private fun showTermsAgreed(agreed: Boolean) {
+        binding.tvContinue.alpha = if (agreed) 1f else NOT_AGREED_ALPHA
+        if (agreed) termsShake?.end()
+    }
+
+    /** Scrolls the terms box into view where needed and shakes it from side to side. */
+    private fun pointToTerms() {
+        // end() puts the box back in its place, cancel() would leave it shifted.
+        termsShake?.end()
+        val box = binding.checkbox
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        termsShake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
     companion object {
+        /** Alpha of Continue while the terms are not agreed. */
+        private const val NOT_AGREED_ALPHA = 0.5f
+
+        /** How far the terms box moves to each side, in dp. */
+        private const val SHAKE_DP = 8f
+
+        /** Length of the whole shake, in ms. */
+        private const val SHAKE_DURATION = 400L
+
         /**
          * 5000 ms, i.e. 5 s.
          */
